When a page has scrolling switched off, finger drags are held back, but a mouse wheel or trackpad can still move it. Scroll input from those devices should respect the same setting, so a locked page stays put on devices with a pointer attached.

The class comment states the present rule: touch handling reads the manager's canScroll flag to block drag moves. Wheel input does not arrive as touch. Android delivers it through onGenericMotionEvent with action ACTION_SCROLL, and nothing in the touch path sees that. The wheel therefore goes straight to the inherited web view handling, which scrolls the page whatever the flag says. The lock holds for a finger and fails for a mouse.

I override onGenericMotionEvent beside onTouchEvent and test the same wm.canScroll flag, so there is still one setting to maintain. For a blocked scroll I return false rather than true. Wheel events are offered to the child first and to its parent only if the child declines, so consuming them would also freeze any scrolling container around the page. Calling super and restoring the position afterwards would flicker and let the page see the scroll.

Take a wheel notch with AXIS_VSCROLL of -1 while canScroll is false. Today it reaches the inherited handler and the page moves down; with the override the method returns false and the page does not get the event. With canScroll true the same notch goes to super as before. An ACTION_HOVER_MOVE with canScroll false also goes to super, so hover effects keep working. Ctrl plus wheel arrives as ACTION_SCROLL too, so wheel zoom stops on a locked page. Scrolling by keyboard is a separate path that I leave alone.

The class comment says each method consults sMethodTrampoline first. Those calls carry numeric method ids, and I have no assigned id for a new method; picking one could probably collide with another class. I leave the hook out and make the comment say so. QWebView extends this class and should inherit the behaviour without changes. A test should pin down the false result for a blocked scroll, delegation when the flag is true, and delegation of hover events in both states.

@@ -4,8 +4,10 @@
  * navigation and recycle on to the manager. Every constructor runs initInternal, which asks the
  * subclass for the manager, then for the bridge, lets the bridge register its JavaScript objects
  * and finally calls the subclass init. Touch handling reads the manager's canScroll flag to block
- * drag moves. Each method first consults the static sMethodTrampoline, when set, and returns
- * early, with its payload where a value is due, if skipCheck is set and async clear.
+ * drag moves, and onGenericMotionEvent reads it to hold back mouse wheel and trackpad scrolling.
+ * Each method except onGenericMotionEvent, which has no method id, first consults the static
+ * sMethodTrampoline, when set, and returns early, with its payload where a value is due, if
+ * skipCheck is set and async clear.
  */
 package com.norvarel.qu.open.web.base;
 
@@ -217,6 +219,17 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Mouse wheel and trackpad scrolling arrives here, not as touch events. While wm.canScroll
+        // is false it is kept from the page but left unconsumed, so that a scrolling parent can
+        // still use it; hover and other generic events pass as usual.
+        if (!(wm.canScroll) && ev.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(ev);
+    }
+
     public String getOriginUrl() {
         if (sMethodTrampoline != null) {
             PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10176, this, new Object[0], String.class);
